Client tabs can be opened, checked for and activated from a context, but not closed. When `fermerZone` is asked to close the client edition zone, it looks for a function-style tab id. Client tabs are named from the client, so it probably finds nothing and the client's tab stays open.

Closing a client zone should close the tab of the context's client. It should behave like the automatic close used when there are too many client tabs: a tab with unsaved changes is never disposed. Other code should also be able to close a client's tab directly from its context.

Today the helper has two public entry points for client tabs, `existeOngletClient` and `activeOngletClient`. Both look in the stack whose id is the literal "zoneFonctionEtEditionClient". They find the tab through `rechercherOngletClientVerifiant`, which builds the expected id with `viewIdClient(zoneElementId, contexte)`. Opening a client tab in `afficheZone` uses the same naming. There is nothing matching for closing. `fermerZone` knows only two cases. A fast zone closes the fast zone. Every other zone goes through `determineVIewID`, then `viewIdFonction(viewId, contexte)`, and the first match is hidden with `hidePart(..., true)`.

For the client edition zone, that second path looks for an id built the function way. The tab was created under an id built the client way, by `viewIdClient`. These are two different generators. Unless they happen to produce the same string, the lookup comes back empty and the tab stays open. The "missing tab leaves everything unchanged" rule then turns a close request into a silent no-op. If the names did coincide, the forced hide would drop the tab even when it is dirty. The automatic close in `controlerNombreClientMax` takes care to avoid exactly that.

That automatic close is the only place in the helper that closes a client tab. It disposes the part through `diposeMPart` only when `isDirty()` is false, and then calls `hidePart(ongletPart)` without force in both cases. That is the behaviour I want for every client tab close: a user's unsaved edits on a client should not vanish because a navigation closed the zone. So the plan is to pull that two-step sequence into one private method, `fermerOngletClientPart`. The automatic close keeps calling it and behaves exactly as today, and the new close paths use it too. The alternative the code suggests is to reuse `fermerZone`'s forced hide for client tabs. That would make client closing stricter than the overflow path for no reason, and the two paths would drift apart.

On top of that helper I add a public `fermerOngletClient(ContexteESIC)`. It sits next to `existeOngletClient` and `activeOngletClient` and uses the same fixed stack, so the three read as one family. It delegates to a private `fermerOngletClientDansZone(zoneElementId, contexte)`, which takes the stack id. `fermerZone` needs that, because it receives the zone id from its caller rather than assuming the fixed one. The public method returns a boolean: true when a tab was found and closed, false otherwise. A caller that wants to know whether anything happened does not need a separate `existeOngletClient` call first. Nothing existing calls it yet, so no current caller changes.

The private method guards three cases before touching the model. The first is a context without `getIdTechniqueClient()`. `afficheZone` already refuses to show anything for a client zone in that case, so there can be no tab to close. The second is a missing stack. `rechercherOngletClientVerifiant` hands the stack straight to `modelService.findElements` as the search root, and a null root there is probably not safe. `fermerZone` already treats a missing stack as "leave everything unchanged", so returning false keeps that rule. The third is no tab matching the client id, which also returns false with nothing changed. When a tab is found, it logs the zone and tab id in the same style as the existing "Fermeture de la zone" message, then closes through the shared helper.

In `fermerZone`, the new branch goes between the fast-zone check and the function-tab fallback, guarded by `estZoneFonctionEtEditionClient(zone)`. Putting it after the fast-zone check mirrors `afficheZone`, where `gererOuvertureFermetureFastZone` runs before the client test. A zone configured as both keeps being treated as a fast zone. The navigation point call, `executerPointNavigation`, still runs first for every zone, before any branch. Zones that are neither fast nor client keep the existing forced hide of the function tab unchanged. `fermerZone` ignores the boolean from the new method because it returns void today and there is nothing to report.

While touching the client family, I replace the three copies of the literal "zoneFonctionEtEditionClient" with one private constant. Those copies sit in `existeOngletClient`, `activeOngletClient` and the id comparison in `controlerNombreClientMax`, and the new public close is a fourth user. The value is the same string, so the id comparison and stack lookups give the same results. The constant is private, so no name other code relies on changes. I leave `rendreVisiblePartStackClientsZoneFonctionEtEditionClient` and `afficheZone` alone. They work from the zone element id they are given, not the literal.

Take a context whose client technical id is set and whose client already has a tab in the client stack, created by `afficheZone` under the `viewIdClient` id. Today, `fermerZone(contexte, "zoneFonctionEtEditionClient")` runs the navigation point, then searches for the `viewIdFonction` id. It probably finds nothing and returns with the tab still there. With the new branch, it runs the navigation point and finds the tab under the `viewIdClient` id. If the tab is not dirty, it is disposed and then hidden. If it is dirty, it is only hidden. The same context passed to the new `fermerOngletClient` gives the same result and returns true. A context with no client technical id returns false and leaves the stack as it was.

Now the overflow case. With 12 client tabs, a maximum of 12 and automatic closing switched on, `controlerNombreClientMax` still picks child 0 and logs the "Dépassement" message. It finds the part by its exact id, disposes it if not dirty and hides it. That is the same outcome as before, now through the shared helper. With automatic closing switched off, the `UIModelBuilderException` is still thrown. That branch is untouched apart from the constant in the condition.

One edge I accept rather than fix here: a dirty tab is hidden but not disposed, so it probably stays among the stack's children. A later `rechercherOngletClientVerifiant` can still find it. `afficheZone` would then reuse it instead of building a new one, which seems the right outcome for unsaved work. The overflow path already has the same property. I also do not touch the contexts registered in `ContexteManager` for the closed tab or its included zones. Nothing in the helper unregisters contexts today, and that belongs to a separate decision.

Comments need updating where the change makes them incomplete. The `fermerZone` description gains the client case and how dirty tabs are treated. The `controlerNombreClientMax` description says the first child is closed like any client tab. The new public method documents its false cases. The helper states that dirty tabs are hidden but not disposed, rather than making a broader promise about saving.

Tests should build on the existing setup, which initialises the helper with a model service and a part service and shows a client zone through `afficheZone`. Once a client tab is open, `fermerOngletClient` should return true and leave no rendered tab for that client. After that, `existeOngletClient` for a disposed non-dirty tab should report accordingly. Marking the tab dirty before closing should leave the part in the model, hidden. A context with a null client technical id should return false with the children count unchanged. `fermerZone` on the client zone id should reach the same state as the direct close. A regression case should check that the overflow with automatic closing still removes the first child and that the refusal without it still throws.

@@ -79,6 +79,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AfficheurZoneHelper.class);
 
 	/**
+	 * Element id of the fixed stack that holds one tab per client.
+	 */
+	private static final String ZONE_FONCTION_ET_EDITION_CLIENT = "zoneFonctionEtEditionClient";
+
+	/**
 	 * These three fields stay null until init is called, so tab lookups, activations and sash
 	 * hosting need init to have run first.
 	 */
@@ -191,8 +196,10 @@
 
 	/**
 	 * The navigation point for the context runs before anything is closed. A fast zone closes the
-	 * fast zone. Otherwise the first tab matching the function tab id is hidden with force, which
-	 * removes it from the model. A missing stack or missing tab leaves everything unchanged.
+	 * fast zone. A client zone closes the tab of the context's client, found by its client tab id:
+	 * the tab is disposed only when not dirty and hidden in both cases. Otherwise the first tab
+	 * matching the function tab id is hidden with force, which removes it from the model. A
+	 * missing stack or missing tab leaves everything unchanged.
 	 */
 	public void fermerZone(ContexteESIC contexte, String zoneElementId) {
 		Zone zone = DescriptionPortailLoader.getInstance().findZoneFromID(zoneElementId);
@@ -200,6 +207,8 @@
 
 		if (DescriptionPortailLoader.getInstance().estFastZone(zone)) {
 			UILayoutingAddon.getInstance().fermerFastZone();
+		} else if (DescriptionPortailLoader.getInstance().estZoneFonctionEtEditionClient(zone)) {
+			this.fermerOngletClientDansZone(zoneElementId, contexte);
 		} else {
 			String viewId = ViewIdAndLabelGenerator.getInstance().determineVIewID(zone, contexte);
 			MPartStack zonePartStack = (MPartStack) MUIElementManager.getInstance().getMUIElementById(viewId);
@@ -584,7 +593,7 @@
 	 * Defaults to 12 when the configuration cannot be read. The check applies only to the
 	 * "zoneFonctionEtEditionClient" stack. For example, with 12 tabs and a maximum of 12, the 13th
 	 * is refused unless automatic closing is on. With automatic closing, the first child is
-	 * disposed only if not dirty, and hidden in both cases.
+	 * closed like any client tab: disposed only if not dirty, and hidden in both cases.
 	 */
 	private void controlerNombreClientMax(ContexteESIC contexte, MPartStack zonePartStack, Configuration configuration) {
 		int nbrClientMax = 12;
@@ -594,7 +603,7 @@
 			LOGGER.error("Erreur répération de la configuration esic.nbrOngletsClientMax", e);
 		}
 
-		if (zonePartStack.getElementId().equals("zoneFonctionEtEditionClient") && zonePartStack.getChildren().size() >= nbrClientMax) {
+		if (zonePartStack.getElementId().equals(ZONE_FONCTION_ET_EDITION_CLIENT) && zonePartStack.getChildren().size() >= nbrClientMax) {
 			if (!ESICPreferencesStore.getInstance().getBoolean(PreferencesConstantes.FERMETURE_AUTOMATIQUE_CLIENT.getIDPref())) {
 				throw new UIModelBuilderException(UIModelBuilderException.Message_Depassement_Nombre_Onglet_Client);
 			} else {
@@ -602,11 +611,7 @@
 				LOGGER.info("Dépassement du nombre d'onglets autorisés, fermeture automatique de {}", stackElt.getElementId());
 				MPart ongletPart = this.rechercherOngletClientVerifiantID(stackElt.getElementId(), contexte, zonePartStack);
 				if (ongletPart != null) {
-					if (!ongletPart.isDirty()) {
-						UIModelBuilder.getInstance().diposeMPart(ongletPart);
-					}
-
-					this.partService.hidePart(ongletPart);
+					this.fermerOngletClientPart(ongletPart);
 				}
 			}
 		}
@@ -681,7 +686,7 @@
 	 * Looks in the fixed client stack for a tab whose id is generated from the context's client.
 	 */
 	public boolean existeOngletClient(ContexteESIC contexte) {
-		String zoneElementId = "zoneFonctionEtEditionClient";
+		String zoneElementId = ZONE_FONCTION_ET_EDITION_CLIENT;
 		MPartStack partStackClients = (MPartStack) MUIElementManager.getInstance().getMUIElementById(zoneElementId);
 
 		if (this.rechercherOngletClientVerifiant(zoneElementId, contexte, partStackClients) != null) {
@@ -694,7 +699,7 @@
 	 * Selects and activates the client's tab; nothing happens when there is none.
 	 */
 	public void activeOngletClient(ContexteESIC contexte) {
-		String zoneElementId = "zoneFonctionEtEditionClient";
+		String zoneElementId = ZONE_FONCTION_ET_EDITION_CLIENT;
 		MPartStack partStackClients = (MPartStack) MUIElementManager.getInstance().getMUIElementById(zoneElementId);
 
 		MPart partChercher = this.rechercherOngletClientVerifiant(zoneElementId, contexte, partStackClients);
@@ -702,6 +707,39 @@
 			partStackClients.setSelectedElement(partChercher);
 			partService.activate(partChercher, true);
 		}
+	}
+
+	/**
+	 * Closes the client's tab in the fixed client stack. Returns true when a tab was found and
+	 * closed. Returns false, and changes nothing, when the context has no client technical id,
+	 * the stack is missing or no tab matches the client.
+	 */
+	public boolean fermerOngletClient(ContexteESIC contexte) {
+		return this.fermerOngletClientDansZone(ZONE_FONCTION_ET_EDITION_CLIENT, contexte);
+	}
+
+	/**
+	 * Looks for the client tab under the id generated by viewIdClient in the given stack, the same
+	 * way afficheZone names it, and closes it with fermerOngletClientPart.
+	 */
+	private boolean fermerOngletClientDansZone(String zoneElementId, ContexteESIC contexte) {
+		if (contexte.getIdTechniqueClient() == null) {
+			return false;
+		}
+
+		MPartStack partStackClients = (MPartStack) MUIElementManager.getInstance().getMUIElementById(zoneElementId);
+		if (partStackClients == null) {
+			return false;
+		}
+
+		MPart onglet = this.rechercherOngletClientVerifiant(zoneElementId, contexte, partStackClients);
+		if (onglet == null) {
+			return false;
+		}
+
+		LOGGER.info("Fermeture de la zone {}, onglet client {}", zoneElementId, onglet.getElementId());
+		this.fermerOngletClientPart(onglet);
+		return true;
 	}
 
 	/**
@@ -748,6 +786,18 @@
 			return null;
 		}
 		return onglets.get(0);
+	}
+
+	/**
+	 * Shared by explicit client closes and the automatic close on overflow. A tab that is not
+	 * dirty is disposed; a dirty tab is only hidden, so its part is kept.
+	 */
+	private void fermerOngletClientPart(MPart ongletPart) {
+		if (!ongletPart.isDirty()) {
+			UIModelBuilder.getInstance().diposeMPart(ongletPart);
+		}
+
+		this.partService.hidePart(ongletPart);
 	}
 
 	private void rendreVisiblePartStackClientsZoneFonctionEtEditionClient(String zoneElementId) {
